The recommended-site grid stays empty after new data arrives until expandMore is called again. Its count can also go stale: it still holds the old size when a refresh brings a different number of sites, and the collapsed-or-expanded choice is forgotten between loads. Callers also have no way to ask whether the collapsed grid hides any sites, or which state it is in, so they cannot decide on their own whether a "more" toggle makes sense.

The adapter should remember its expansion state and apply it to every new data set right away. Its count must never exceed the data, and it should answer both questions.

Today the adapter keeps one int, mViewCount, and getCount returns it directly. setData only calls setListData(result.site) and leaves mViewCount alone. The only method that writes mViewCount is expandMore. If expanded is true, it sets the count to super.getCount(). Otherwise it sets 4 when listData holds more than four entries, and super.getCount() in every other case. Then it notifies. The class comment and the setData javadoc both say this openly: cells appear only after expandMore has run.

The real cause is that the adapter stores only the result of the expand decision and never the decision itself. expandMore(boolean) receives the state and turns it into a number at once. Later nothing can recompute that number, because the boolean is gone. setData therefore cannot do the right thing on its own, and every caller has to pair it with an expandMore call and track the expanded flag itself. The callers I know of do exactly that: they call setData(itemResult) and then expandMore with a boolean they keep themselves.

This pairing is fragile in two ways. First, a fresh adapter that only gets setData shows nothing. With 10 sites, getCount returns 0. Second, the count can outlive its data. Say the grid was expanded over 10 sites, so mViewCount is 10, and a refresh calls setData with 6 sites but no expandMore. getCount still says 10, and getView at position 6 asks getItem for an entry that is no longer there. That probably ends in an index error inside the base adapter. The reverse case is quieter: collapsed over 3 sites, the count is 3, and new data with 10 sites still shows only 3 until someone calls expandMore again.

My plan is to store the state and derive the count from it. I add a boolean mExpanded, and expandMore just records it. One private helper, updateViewCount, computes mViewCount from mExpanded and super.getCount(). It returns the total when expanded or when the total does not exceed the collapsed limit, and the limit otherwise. expandMore and setData both call this helper and then notifyDataSetChanged. A refresh then reuses whatever state the grid was last put into, and a fresh adapter starts collapsed, because mExpanded defaults to false. The magic 4 becomes a named constant, COLLAPSED_COUNT, so the limit is stated in one place. The hidden-items check below reads the same constant.

I considered the obvious smaller fix: compute the count in getCount every time and drop mViewCount. That would also need the stored boolean, so it is not really simpler. It would also spread the expand rule into a method the grid calls constantly. Keeping mViewCount as a cached result that is refreshed at the two points where its inputs change is closer to how the class already works. Another option was to call expandMore(false) from inside setData. That would collapse an expanded grid on every refresh, which is exactly the lost-state problem.

There is still a path where the cached count can drift. setListData, and whatever other setters the base adapter probably offers, can replace the list without going through setData. In that case updateViewCount never runs. To keep the grid from ever asking past the end, getCount returns the smaller of mViewCount and super.getCount(). This clamp is cheap, and it turns the stale-count crash described above into a short grid at worst.

For callers that want to show or hide a "more" control, I add two small queries. isExpanded returns the stored flag. hasMoreThanCollapsed says whether the full list is longer than the collapsed limit. I deliberately measure it against the full list and not against what is currently visible, so it stays true while the grid is expanded. That is what a toggle needs: it keeps showing so the user can collapse again. The caller can combine it with isExpanded to pick the label.

The rewrite of expandMore has to keep the existing numbers. The old collapsed branch checks listData != null && listData.size() > 4. The new one checks whether super.getCount() is greater than the constant. These agree as long as the base getCount reports the list size and 0 for a missing list, which is probably how it works. The old else branch already returns super.getCount() for a null list, so it must tolerate null there. With 10 sites, expandMore(false) still gives 4 and expandMore(true) still gives 10. With 3 sites both still give 3. I keep those examples in the javadoc and add that later setData calls keep the state.

Walking the existing caller sequence through the new code: setData(itemResult) with 10 sites now sets the count to 4 right away and notifies. Then expandMore(true) records the flag, recomputes 10 and notifies again. The final count is the same as today; there is just one extra notify, which the grid handles fine. The sequence that today leaves a stale 10 after shrinking to 6 sites now gives 6, because mExpanded is still true and the helper reads the new size.

Edge cases. An empty list gives a count of 0 in both states, and hasMoreThanCollapsed is false. A list of exactly four gives 4 in both states, since the test is strictly greater than, which matches the old size() > 4. setData with a result whose site field is null goes through setListData as before. I add no new null handling there, and behaviour for that case stays whatever the base class does today. The click handling, the badge logic and the view binding in getView are untouched.

Two comments become false with this change and need fixing. The class header says setData only stores the list and cells appear only after expandMore. It should now say that the adapter remembers the expansion state and that setData recomputes the visible count. The setData javadoc should describe that setData now shows the data at once, with no required follow-up. The expandMore javadoc gains one sentence on remembering the state.

A test should pin down a few things. A fresh adapter given 10 sites reports 4 without any expandMore call. After expandMore(true), a setData with 6 sites reports 6, and isExpanded stays true. After expandMore(false), a setData with 10 sites reports 4. hasMoreThanCollapsed is false for 4 sites and true for 5, in both states. getCount never exceeds the list size, even when the list is swapped through setListData directly. The existing mappings for 10 and 3 sites under both expandMore arguments should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended sites in a grid, each cell with a logo, name, intro and a new or hot badge.
- * Tapping a cell opens a product list filtered to that site. setData only stores the list; the
- * visible count comes from mViewCount, which only expandMore sets, so cells appear only after
- * expandMore has run. Collapsed, the grid shows at most four sites.
+ * Tapping a cell opens a product list filtered to that site. The adapter remembers whether it is
+ * expanded, and both setData and expandMore recompute the visible count from that state, so new
+ * data shows at once and keeps the current expansion. Collapsed, the grid shows at most four sites.
  */
 package com.cylator.android.modle;
 
@@ -27,18 +27,22 @@
 import java.util.ArrayList;
 
 public class SiteHomeCommendGridViewAdapter extends AbstractBaseAdapter {
+    /** Number of sites shown while the grid is collapsed. */
+    private static final int COLLAPSED_COUNT = 4;
     private int mViewCount;
+    private boolean mExpanded;
     public SiteHomeCommendGridViewAdapter(Context context) {
         super(context);
     }
 
     /**
-     * mViewCount is not updated here. Call expandMore afterwards, or getCount keeps its previous
-     * value, which is 0 before the first expandMore.
+     * Replaces the sites and recomputes the visible count from the current expansion state, so the
+     * grid shows the new data without a following expandMore call. A fresh adapter is collapsed.
      */
     public void setData(final SiteHomeCommendItemResult result) {
         setListData(result.site);
-
+        updateViewCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,24 +98,42 @@
     }
     @Override
     public int getCount() {
-        return mViewCount;
+        // Clamped so that a list replaced through the inherited setters, which skip
+        // updateViewCount, never makes the grid ask for positions past its end.
+        return Math.min(mViewCount, super.getCount());
     }
 
     /**
-     * With 10 sites, expandMore(false) gives 4 and expandMore(true) gives 10; with 3 sites both
-     * give 3. The notify call makes the grid pick up the new count.
+     * Remembers the expansion state and recomputes the visible count. With 10 sites,
+     * expandMore(false) gives 4 and expandMore(true) gives 10; with 3 sites both give 3. Later
+     * setData calls keep this state. The notify call makes the grid pick up the new count.
      */
     public void expandMore(boolean expanded) {
-        if(expanded) {
-            mViewCount = super.getCount();
-        } else {
-            if(listData!=null && listData.size()>4){
-                mViewCount = 4;
-            }else{
-                mViewCount= super.getCount();
-            }
-        }
+        mExpanded = expanded;
+        updateViewCount();
         notifyDataSetChanged();
     }
 
+    /** Whether the last expandMore call asked for the full list. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the collapsed grid leaves sites out, which is when a toggle to expand is worth
+     * showing. Counts against the full list, so it stays true while expanded.
+     */
+    public boolean hasMoreThanCollapsed() {
+        return super.getCount() > COLLAPSED_COUNT;
+    }
+
+    private void updateViewCount() {
+        int total = super.getCount();
+        if (mExpanded || total <= COLLAPSED_COUNT) {
+            mViewCount = total;
+        } else {
+            mViewCount = COLLAPSED_COUNT;
+        }
+    }
+
 }
